The API server override is documented as "address:port", but whatever string is passed in is stored and persisted unchanged. A blank value, stray spaces, a missing port or a port out of range ends up as an override that the API callbacks then try to connect to. Such values should be rejected when set. Blank input should mean "no override". A bad value already saved should fall back to the built-in server.

Today `setApiServer` compares the incoming value with `mApiServer` using `Objects.equals`. If they differ, it stores the value and calls `notifySettingsChanged`. Nothing checks the value against the "地址:端口" format the javadoc describes. `onRestoreSettings` also reads `KEY_API_SERVER` straight into `mApiServer`. The socket and HTTP request callbacks read `getApiServer()` to pick their endpoint, so whatever was stored is what they will try to use. The test harness calls `setApiServer(server.getAddress())`, which is probably already in host:port form.

Some examples under the present lines. `" "` is saved and returned as a one-space override. `"127.0.0.1"` is saved with no port. `"127.0.0.1:8801 "` keeps its trailing space. `"host:99999"` is accepted. Each of these is probably turned into a broken connection attempt later, far from where the value was set. Once saved, the bad value comes back on every start.

I want one normalization rule that both entry points share. A null or all-whitespace value becomes null, which is the existing "no override" meaning. Any other value is trimmed. It must then contain a colon after a non-empty address. The part after the last colon must parse as an integer from 1 to 65535. I split at the last colon so the address part stays whatever the caller wrote. For invalid input, `setApiServer` throws `IllegalArgumentException`, in the same way `setCitySelected` already rejects unsupported cities. Accepting a bad value without complaint is what makes the problem hard to trace. `onRestoreSettings` must not crash startup over a saved value, so it catches the exception and falls back to null. That means the defaults from `getDefaultSocketApiAddress` and `getDefaultSocketApiPort` are probably used instead. I compare the normalized value rather than the raw one. That way, `"127.0.0.1:8801 "` after `"127.0.0.1:8801"` does not trigger a needless settings save, and a blank string after null does not either.

Under the new lines, `" "` gives null, and clearing an already empty override stays silent. `"127.0.0.1:8801 "` is stored as `"127.0.0.1:8801"`. `"127.0.0.1"`, `":8801"`, `"host:abc"`, `"host:"` and `"host:0"` all throw `IllegalArgumentException` and leave the current override unchanged. A saved `"host:99999"` is restored as null. The preference key and the stored format stay the same, because valid values are saved exactly as before apart from trimming.

One behaviour change is visible to callers: `setApiServer` can now throw for a malformed argument. I mark the method with the same throws comment `setCitySelected` uses and note it in the javadoc. A test should check these cases:
- blank and whitespace-only input clears the override
- surrounding spaces are trimmed
- a missing colon, an empty address, a non-numeric port and ports 0 and 65536 are rejected, with the previous value kept
- a malformed value put directly into the preferences is restored as null rather than throwing

@@ -108,7 +108,13 @@
         // Both stay null when they were never saved, which means no city is chosen and no server
         // override is set.
         mCitySelected = settings.getString(KEY_CITY_SELECTED, null);
-        mApiServer = settings.getString(KEY_API_SERVER, null);
+        String apiServer = settings.getString(KEY_API_SERVER, null);
+        try {
+            mApiServer = normalizeApiServer(apiServer);
+        } catch (IllegalArgumentException e) {
+            // A malformed saved override is dropped, so the built-in server is used instead.
+            mApiServer = null;
+        }
     }
 
     @Override
@@ -121,14 +127,45 @@
     /**
      * 接口服务器 "地址:端口", 例如 "127.0.0.1:8801"; 为空时使用代码中的默认地址
      * <br/>设置后 socket api 连接此服务器, http api 的地址(Host, Constant)换成此服务器, 路径不变
-     */
-    public void setApiServer(String apiServer) {
+     * <br/>Surrounding whitespace is trimmed and a blank value means no override; a value that is
+     * not "address:port" with a port from 1 to 65535 throws IllegalArgumentException.
+     */
+    public void setApiServer(String apiServer) {// throws IllegalArgumentException
+        String normalized = normalizeApiServer(apiServer);
         // Objects.equals treats two nulls as equal, so clearing an already empty override does not
         // trigger a settings save.
-        if (!Objects.equals(mApiServer, apiServer)) {
-            mApiServer = apiServer;
+        if (!Objects.equals(mApiServer, normalized)) {
+            mApiServer = normalized;
             notifySettingsChanged();
         }
+    }
+
+    /**
+     * Returns null for a null or blank value, otherwise the trimmed value, which must have a
+     * non-empty address before its last colon and a port from 1 to 65535 after it.
+     */
+    private static String normalizeApiServer(String apiServer) {// throws IllegalArgumentException
+        if (apiServer == null) {
+            return null;
+        }
+        String trimmed = apiServer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("接口服务器格式错误 " + apiServer);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("接口服务器格式错误 " + apiServer);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("接口服务器端口错误 " + apiServer);
+        }
+        return trimmed;
     }
 
     public String getApiServer() {
